The check for unused autokeys decides twice whether the database is pre-Merlin: once to find the entries and again, further down, to decide on a repair. The list starts out empty, is filled in one case and thrown away in the other, and the reason pre-Merlin results get no repair sits far from the code that produces them. Please simplify this so that each kind of database is handled in one place and the shared reporting is written once. The problems reported, their message, their order and the repairs offered must stay as they are.

The method checkPerConnection does three jobs in one body. It finds the autokey entries that nothing references, it builds a message that lists them, and it decides whether a repair goes with the report. The first and third jobs both depend on di.isPreMerlin(), and the method asks that question separately for each. Between the two questions sits the reporting code, which does not care about the answer at all.

The cost is for the reader. To learn what happens on a pre-Merlin database I have to read the first branch, skip the else, pass through the reporting, and then notice that the negated condition leaves r as null. The comment explaining the null is attached to the second condition, while the fact that makes it true, that the entries are "table.column" strings and not autokey names, is established in the first. The two halves have to stay in agreement, and only the repeated condition holds them together.

The list has a similar problem. unusedAutoKeys is created as a LinkedList before the branch, filled by the pre-Merlin loop, and replaced outright by the result of SQLUtility.listAllStrings in the other case. The existing comment has to explain that one of the two assignments is wasted. A variable that needs such an explanation is better declared where it gets its value, and then the comment has nothing left to say.

So I make the one branch on di.isPreMerlin() own everything that differs. The pre-Merlin side builds its own list, unusedColumns, and hands it on with a null repair. The other side takes unusedNames from the query and hands it on with a repair made from those same names. Whatever is common, meaning the emptiness test, the AUTOKEYWOCOLUMN message, the list on the message and the call to reportProblem, moves into a private method, reportUnusedAutoKeys, that receives the list and the repair. The delete loop becomes createDeleteRepair.

There is a smaller option: store the answer of di.isPreMerlin() in a local and test that twice. It saves a call but leaves the shape untouched, with the null and its reason still apart. Another option is to move only the two queries into a finder method. That shortens the body, yet the caller still has to ask afterwards which kind of strings it got back. I prefer passing the repair explicitly, because the branch that knows what the strings mean is then the one that says whether they can be deleted.

I am careful not to treat the missing pre-Merlin repair as a gap to fill. The delete statement matches on autokeyname, while the pre-Merlin query selects tbname and name, so a string such as "T.C" is no key for that delete. Offering a repair there would need a different statement, and that would be a change in what the check does. The comment moves next to the null argument and names createDeleteRepair, since "the delete below" no longer points clearly to anything.

Take a pre-Merlin database where the query returns one row with tbname "T" and name "C". Today the loop puts "T.C" into the shared list, the list is not empty, the message gets that list, the second condition is false, and the Report is made with r as null. In the new form the loop puts "T.C" into unusedColumns, and reportUnusedAutoKeys builds the same message and a Report with a null repair. The result is the same, but the null now appears directly below the loop.

Now take the other kind, with listAllStrings returning "K1" and "K2". Today the code builds a MultiStepRepair with two RepairSQL steps, Delete From autokey Where autokeyname = 'K1' and then the same for 'K2', and attaches it. With createDeleteRepair the loop runs over the same list in the same order and adds the same two steps, so the report carries one message listing both names and a repair with two deletes. I keep the statement text exactly as it stands.

The empty result deserves a closer look, because there the order of work shifts slightly. At present nothing is built when the list is empty. Afterwards, on a database that is not pre-Merlin, createDeleteRepair runs before the emptiness test, so an empty MultiStepRepair is created and dropped. No RepairSQL is made, since the loop has nothing to go over, and reportProblem is still not reached. I expect that constructor to do no more than set up an empty sequence of steps, which is worth a quick check. Testing for emptiness in the branch as well would avoid the object but repeat the very condition I want written once.

Another small shift is that the repair is now put together before the message instead of after it. Both still happen before reportProblem, so a failure while building either one leaves the method without a report, as it does now. I keep the local mxe typed as MXException when it goes into ICMessage, so that the same constructor is chosen. Both new methods declare throws Exception, which matches checkPerConnection and avoids guessing at narrower types.

Nothing outside the class has to move. IntegrityChecker adds the check with new VerifyAutoKeys(di, this, vl), and IntegrityCheckerTest constructs it the same way and calls doCheck(). The signature of checkPerConnection stays as it is, and the two new methods are private, so callers have nothing new to learn. The imports also suffice, because LinkedList is still used for the pre-Merlin list.

A test should pin down four situations: each kind of database, with and without unused entries. Without any, no problem is reported. With some on a pre-Merlin database, there is exactly one report, it lists "table.column" strings, and it has no repair. With some on the other kind, there is one report listing the names and a repair with one delete per name in query order. The assertion on the absent repair matters most, since that rule now rests on a single argument.

@@ -36,31 +36,36 @@
 
 	public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
 	{
-		// This list stays in use on the pre-Merlin branch; the other branch replaces it with the
-		// result of listAllStrings.
-		List<String> unusedAutoKeys = new LinkedList<String>();
-		
 		if (di.isPreMerlin())
 		{
 			AttributeStorageDefinition asd = new AttributeStorageDefinition(
 					new String [] {"tbname", "name"});
 			String sql = "Select tbname, name from autokey a Where Not Exists (Select 1 From maxsyscolumns Where tbname=a.tbname and name=a.name)";
 			List<AttributeStorage> unused = SQLUtility.selectAll(dc, sql, asd);
+			List<String> unusedColumns = new LinkedList<String>();
 			for (AttributeStorage as : unused)
 			{
 				// Each pre-Merlin entry is identified by a composite "table.column" string, for
 				// example "T.C".
-				String autoKey = as.getString("tbname") + "." + as.getString("name");
-				unusedAutoKeys.add(autoKey);
+				unusedColumns.add(as.getString("tbname") + "." + as.getString("name"));
 			}
+			// Pre-Merlin results get no repair, because the delete in createDeleteRepair matches on
+			// autokeyname rather than on table and column.
+			reportUnusedAutoKeys(unusedColumns, null, vl);
 		} else
 		{
 			// Distinct gives one name per autokey even when several rows (per organization or per
 			// set) share it.
 			String sql = "Select distinct autokeyname From autokey Where Not Exists (Select 1 From maxattribute c Where c.autokeyname = autokey.autokeyname)";
-			unusedAutoKeys = SQLUtility.listAllStrings(dc, sql);
+			List<String> unusedNames = SQLUtility.listAllStrings(dc, sql);
+			reportUnusedAutoKeys(unusedNames, createDeleteRepair(dc, unusedNames), vl);
 		}
-		
+	}
+
+	// Reports all unused entries as one problem, or nothing when there are none. The repair is null
+	// when none can be offered.
+	private void reportUnusedAutoKeys(List<String> unusedAutoKeys, Repair r, ValidateLogger vl) throws Exception
+	{
 		if (!unusedAutoKeys.isEmpty())
 		{
 			MXException mxe = new MXSystemException("configdb", "AUTOKEYWOCOLUMN");
@@ -68,23 +73,22 @@
 			// The whole list is added in one call, unlike the per-item additions in the other
 			// checks.
 			icm.addToList(unusedAutoKeys);
-			Repair r = null;
-			// Pre-Merlin results get no repair, because the delete below matches on autokeyname
-			// rather than on table and column.
-			if (!di.isPreMerlin())
-			{
-				MultiStepRepair msr = new MultiStepRepair();
-				for (String autoKey : unusedAutoKeys)
-				{
-					// Each delete removes every autokey row with that name, whatever its
-					// organization or set.
-					RepairSQL rs = new RepairSQL(dc, "Delete From autokey Where autokeyname = '" + autoKey + "'");
-					msr.add(rs);
-				}
-				r = msr;
-			}
 			reportProblem(new Report(icm, di, r, vl));
 		}
+	}
+
+	// Builds one delete step for each of the given autokey names, in list order.
+	private Repair createDeleteRepair(Connection dc, List<String> autoKeyNames) throws Exception
+	{
+		MultiStepRepair msr = new MultiStepRepair();
+		for (String autoKey : autoKeyNames)
+		{
+			// Each delete removes every autokey row with that name, whatever its organization or
+			// set.
+			RepairSQL rs = new RepairSQL(dc, "Delete From autokey Where autokeyname = '" + autoKey + "'");
+			msr.add(rs);
+		}
+		return msr;
 	}
 
 	public MXException getTitle()
